The green button background always rounds only its bottom-right corner. That corner is hard-coded into the pressed, enabled and disabled shapes, so the green style only fits a button in the bottom-right of a dialog or panel. A green button in any other corner has to go without it or get a background built some other way. It should be possible to choose which single corner the green background rounds, either at construction or before the drawable is requested. Existing callers must keep today's bottom-right look without changing anything.

Today the class builds three shapes, and each one configures its ShapeBuilder the same way. It sets the corner radius read from the default dimension, sets a color, and then calls setCorner(Corner.BOTTOM_RIGHT). The pressed and enabled shapes use the green color loaded in the constructor, with white_10 gradients at alpha 50. The disabled shape is a flat cancel_button_color shape made with buildShape. Because the corner is a literal in all three places, nothing a caller does can change it, and the header comment states the limitation outright: only the bottom-right corner is rounded.

The need is a small option, not a redesign. The cornerRadius and color are already instance fields set in the constructor and read by the private builders. The natural fit is a third field of the same kind, a Corner that defaults to Corner.BOTTOM_RIGHT. All three builders then pass that field instead of the literal. The default keeps every existing caller pixel-identical. The five call sites in the program all use the single-argument constructor, and then call either getStateDrawable or getBottomRightStateDrawable. None of them touches the new field, so they get exactly the shapes they get today.

For choosing the corner I offer two entry points. One is a setter, setCorner(Corner), for code that already holds an instance. The other is a two-argument constructor, GreenButtonDrawable(Context, Corner), that chains to the existing constructor and then calls the setter. That way the radius and color loading stays in one place. A getter, getCorner(), lets code that receives an instance see what it will produce. I take Corner from ShapeBuilder, which the file already imports, so there is no new import. I also do not need to know which other values the enum offers, because the class just forwards whatever it is given.

An alternative the code suggests is to mimic ButtonDrawable's setCornerBottomRight, with one named setter per corner. That would tie this class to a fixed list of corner methods, and each one would just assign a constant. Passing the enum through is shorter and cannot drift from what ShapeBuilder supports. Another alternative is to take the corner as an argument to getStateDrawable. But that method is public and deprecated, and overloading it would only prolong its life. Keeping the corner as state matches how the radius and color already work.

The null case needs a decision, because ShapeBuilder probably expects a real corner and I do not want to find out at draw time. I make setCorner treat null as a reset to Corner.BOTTOM_RIGHT. So new GreenButtonDrawable(ctx, null) behaves exactly like new GreenButtonDrawable(ctx). That seems kinder than throwing, since the default is well defined and already documented in the header.

Ordering matters in the same way it does for ButtonDrawable. The corner is read while the layers are built, not when they are drawn. So setCorner must run before getStateDrawable. Each getStateDrawable call builds a fresh StateListDrawable with fresh shapes. Calling setCorner and then getStateDrawable again therefore yields a drawable with the new corner, and a drawable obtained earlier keeps its old corner. I say this in the setter's javadoc.

getBottomRightStateDrawable is deliberately left alone. Its name promises the bottom-right corner, and it delegates to a new ButtonDrawable with setCornerBottomRight, so the chosen corner has no bearing on it. Its colors already differ from this class's own layers. Routing the new field into it would break what the name says. Instead I add a sentence to its javadoc and to the header comment saying it ignores the chosen corner. That keeps both comments true.

The header comment also has to change, because "only the bottom-right corner rounded" stops being the whole story. It becomes a single rounded corner, bottom-right unless another is chosen. The rest of the header still holds: the green color resource for pressed and enabled, the flat cancel color for disabled, and the delegation of getBottomRightStateDrawable.

Two examples. With new GreenButtonDrawable(ctx) followed by getStateDrawable(), the current lines give a StateListDrawable of five entries: the disabled cancel shape, three pressed entries and the enabled entry. Every shape is built with Corner.BOTTOM_RIGHT, and the new lines give exactly the same, because the field starts at that value. With an instance where setCorner(c) is called for some other corner c before getStateDrawable(), the current code offers no way to express this at all. Under the new lines the same five entries come back, with the same colors, gradients and alpha 50. The only difference is that each shape is built with c, so the rounding moves to that corner.

A test should pin down four things. First, the default instance reports Corner.BOTTOM_RIGHT from getCorner. Second, setCorner(null) restores that default. Third, the two-argument constructor yields the same corner as constructing and then calling the setter. Fourth, getBottomRightStateDrawable is unaffected by any setCorner call. Checking the rounded corner on the built shapes probably needs ShapeBuilder's output inspected on a device or in a Robolectric-style environment. The state ordering in getStateDrawable does not change, so the existing expectation that the disabled entry wins first still applies.

@@ -1,9 +1,10 @@
 /*
- * Builds button backgrounds with only the bottom-right corner rounded, using a green color
- * resource for the pressed and enabled layers and a flat cancel color for the disabled one.
+ * Builds button backgrounds with a single rounded corner, the bottom-right one unless another
+ * corner is chosen through the constructor or setCorner, using a green color resource for the
+ * pressed and enabled layers and a flat cancel color for the disabled one.
  * getBottomRightStateDrawable instead delegates to ButtonDrawable. Its result therefore uses the
  * theme base color and ButtonDrawable's darkening layers rather than this class's green and white
- * ones.
+ * ones, and it always rounds the bottom-right corner whatever corner was chosen here.
  */
 package com.belbelio.android.widget.j;
 
@@ -20,6 +21,7 @@
 	private Context context;
 	private int cornerRadius = 3;
 	private int color = Color.WHITE;
+	private Corner corner = Corner.BOTTOM_RIGHT;
 	 
 	public GreenButtonDrawable(Context context) {
 		this.context = context;
@@ -30,6 +32,31 @@
 
 	
 	/**
+	 * Same as {@link #GreenButtonDrawable(Context)} but rounds the given corner instead of the
+	 * bottom-right one. A null corner keeps the bottom-right default.
+	 */
+	public GreenButtonDrawable(Context context, Corner corner) {
+		this(context);
+		setCorner(corner);
+	}
+
+	/**
+	 * Chooses which corner the pressed, enabled and disabled shapes round. Passing null restores
+	 * the default bottom-right corner. Must be called before getStateDrawable, because the corner
+	 * is read while the layers are built; drawables obtained earlier keep their corner.
+	 */
+	public void setCorner(Corner corner) {
+		this.corner = corner != null ? corner : Corner.BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Returns the corner the shapes are currently built with.
+	 */
+	public Corner getCorner() {
+		return corner;
+	}
+
+	/**
 	 * Both gradient stops are white_10, so the pressed overlay is a uniform lightening at alpha
 	 * 50.
 	 */
@@ -37,7 +64,7 @@
 		ShapeBuilder shapeBuilder = new ShapeBuilder(context);
 		shapeBuilder.setCornerRadius(cornerRadius);
 		shapeBuilder.setColor(color);
-		shapeBuilder.setCorner(Corner.BOTTOM_RIGHT);
+		shapeBuilder.setCorner(corner);
 		shapeBuilder.setGradientColors(new int[] {
 				VykeUtils.getResources().getColor(R.color.white_10),VykeUtils.getResources().getColor(R.color.white_10)});
 		shapeBuilder.setAlpha(50);
@@ -52,7 +79,7 @@
 		ShapeBuilder shapeBuilder = new ShapeBuilder(context);
 		shapeBuilder.setCornerRadius(cornerRadius);
 		shapeBuilder.setColor(color);
-		shapeBuilder.setCorner(Corner.BOTTOM_RIGHT);
+		shapeBuilder.setCorner(corner);
 		shapeBuilder.setGradientColors(new int[] {
 				0, VykeUtils.getResources().getColor(R.color.white_10)});
 		shapeBuilder.setAlpha(50);
@@ -97,7 +124,8 @@
 	
 	/**
 	 * A new ButtonDrawable is built on each call. setCornerBottomRight must run before
-	 * getStateDrawable because the corner is read while the layers are built.
+	 * getStateDrawable because the corner is read while the layers are built. The corner chosen
+	 * through setCorner does not apply here; the result is always rounded bottom-right.
 	 */
 	public Drawable getBottomRightStateDrawable(){
 		ButtonDrawable buttonDrawable = new ButtonDrawable(context);
@@ -112,7 +140,7 @@
 		ShapeBuilder shapeBuilder = new ShapeBuilder(context);
 		shapeBuilder.setCornerRadius(cornerRadius);
 		shapeBuilder.setColor(VykeUtils.getResources().getColor(R.color.cancel_button_color));
-		shapeBuilder.setCorner(Corner.BOTTOM_RIGHT);
+		shapeBuilder.setCorner(corner);
 		return shapeBuilder.buildShape();
 	}
 
